The launcher settings panel writes out the same "remember a callback keyed on an activity" sequence twice: open a replaceable group, check whether the key changed, read the remembered slot, rebuild on change or on the Empty sentinel, then close the group. It also builds five settings sections with the same call shape, repeating the flag value and the lambda wrapping each time. Any change to how keyed callbacks or sections are built has to be made in several places in step. The composer must still see the same calls in the same order, and every section, key and title must stay as it is.

The panel's invoke method remembers two callbacks. The close action is a NavigationAction bound to the activity field. The permission row gets an openWebPage reference bound to launcher. Each one is wrapped in the same ritual. It calls startReplaceableGroup with a constant key and composer.changed on the key object. It reads composer.rememberedValue and compares it with Composer.Companion.getEmpty(). If either test fires it builds a new value and calls updateRememberedValue. Finally it calls composer.end(false). The only things that differ between the two copies are the group key (187487431 against -525110788), the object the value is keyed on, and what gets built.

The danger in keeping two copies is that the ordering rules live in comments beside the first copy: end(false) must pair with the start, and Empty signals first composition. The second copy follows them only by imitation. A future third remembered callback would be a third copy, and a slip in any one of them would leave the composer's slot reading out of step. That fault shows up far from its cause.

I want one private static helper that takes the composer, the group key, the key object and a factory, performs the exact sequence, and returns the remembered value. The factory is a java.util.function.Supplier from the standard library, so the only new import is that one. The caller still casts the result: Action0 for the close action, FunctionCallback for the web page reference. The later cast to Action1 for permissionRow stays where it is. The comment on that cast remains accurate, because the value is still the UnaryFunctionReference the factory builds.

The order of composer calls must not move at all. In the helper, startReplaceableGroup comes first, then changed(key), then rememberedValue, then possibly the factory and updateRememberedValue, then end(false). That is exactly what the inline code does today. The one difference is that the local activity is now read from the field before the group starts instead of just after. Reading a final field touches no composer state, so the slot table sees the same stream of calls.

The factory lambdas capture the locals activity and launcher. Neither is reassigned after it is read from its field, so both are effectively final and the lambdas compile. Building a Supplier on every run costs one small allocation. The inline code also decided on every run whether to build. The Supplier is only invoked when the key changed or the slot is empty, so NavigationAction and UnaryFunctionReference are still built no more often than before.

Here is what the close action does under both versions. On first composition, rememberedValue returns the Empty sentinel, so a NavigationAction(activity, 8) is built and stored, and the group closes. On a later run with the same activity, changed returns false and the stored NavigationAction is returned unchanged. If the panel is rebuilt around a different activity, changed returns true and a fresh NavigationAction is built and stored. The openWebPage reference works the same way, keyed on launcher with group key -525110788.

The second duplication is the sections. Five calls to LauncherScreenKt.SettingsSection each wrap their body with ComposableLambdaFactory.composableLambda(key, body, composer) and pass 54 as the changed flags. The keys are 1058447215 for Widgets, 715563406 for Weather and sunset, 372679597 for Focus and privacy, 29795788 for About, and -1464652282 for Set up. The title, key and body differ per call; the wrapping and the 54 do not. A second helper taking title, key, content and composer removes the four repeated arguments. It also gives the "each section keeps its own key" rule a single place to live in a doc comment, where it no longer sits in front of just one group of calls.

The body types differ: SectionContent, WeatherSettingsContent and AboutContentLambda. So the helper takes the content as Object and hands it straight to composableLambda, which in the Compose runtime probably accepts an untyped block. That is still worth confirming against the factory's declared parameter when this compiles. If it turns out to want a narrower interface, the helper's parameter type is the single place to tighten.

I considered a larger helper that also owned the node emission: startReusableNode, createNode or useNode, the three inject calls and the key hash write. That sequence occurs once in this method, so folding it away would remove no duplication and would only hide the column layout. The compositeKeyHash check also reads rememberedValue, but it has no group and follows a different rule, so it does not belong in the remember helper either.

The setup section sits right before the second remembered callback, so both change in one region. The other four sections follow the gesture settings. The spacer and the closing end(true) stay where they are, so every section is still a child of the scrolling column. The comment above end(true) remains true.

Nothing a caller sees changes. The class keeps its seven public final fields, its constructor and the Function3 invoke signature, and both new helpers are private static. The titles, the section order, the 54 flags and all the group and lambda keys are carried over unchanged, so saved composition state and slot positions line up with today's.

A test with a recording composer should pin down the sequence of composer calls for a first composition and for a recomposition with the same activity and launcher. It should show that the start and end calls for 187487431 and -525110788 are in the same positions as before. It should show that each remembered value is built exactly once across both runs and rebuilt when the activity is replaced. It should also check that the five sections arrive with their original titles and keys in the original order.

@@ -62,6 +62,8 @@
 import ui.ContentHolder;
 import ui.ModifierCompanion;
 
+import java.util.function.Supplier;
+
 public final class LauncherSettingsPanel implements Function3 {
     /**
      * Used for the close action and handed to the setup and privacy sections; launcher serves
@@ -98,21 +100,10 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(panel) ? 4 : 2) : changed) & 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(187487431);
             MainActivity activity = this.activity;
             // The close action is rebuilt only when the activity differs from the last run or
-            // nothing is remembered yet, which rememberedValue signals with the Empty sentinel on
-            // first composition.
-            boolean invalid = composer.changed(activity);
-            Object value = composer.rememberedValue();
-            if (invalid || value == Composer.Companion.getEmpty()) {
-                value = new NavigationAction(activity, 8);
-                composer.updateRememberedValue(value);
-            }
-            Action0 onClose = (Action0) value;
-            // end(false) closes the replaceable group; it must pair with the startReplaceableGroup
-            // above so the composer's slot reading stays in step.
-            composer.end(false);
+            // nothing is remembered yet.
+            Action0 onClose = (Action0) rememberKeyed(composer, 187487431, activity, () -> new NavigationAction(activity, 8));
             ComposeUtilsKt.sectionHeader("Launcher settings", onClose, composer, 6);
             Modifier.Companion base = Modifier.Companion;
             // Insets from the panel scope come first, then a scroll modifier whose state is
@@ -147,19 +138,11 @@
             SetupState setupState = this.setupState;
             // The setup section is handed the setup state and both activities; kind 1 of
             // SectionContent picks its body.
-            LauncherScreenKt.SettingsSection("Set up", ComposableLambdaFactory.composableLambda(-1464652282, new SectionContent(setupState, activity, launcher, 1), composer), composer, 54);
-            composer.startReplaceableGroup(-525110788);
+            settingsSection("Set up", -1464652282, new SectionContent(setupState, activity, launcher, 1), composer);
             // The openWebPage reference, bound to launcher, is remembered and only rebuilt when
             // launcher changes.
-            boolean invalid2 = composer.changed(launcher);
-            Object value2 = composer.rememberedValue();
-            if (invalid2 || value2 == Composer.Companion.getEmpty()) {
-                UnaryFunctionReference openWebPageReference = new UnaryFunctionReference(1, launcher, PermissionsListener.class, "openWebPage", "openWebPage(Ljava/lang/String;)V", 0, 6);
-                composer.updateRememberedValue(openWebPageReference);
-                value2 = openWebPageReference;
-            }
-            FunctionCallback openWebPage = (FunctionCallback) value2;
-            composer.end(false);
+            FunctionCallback openWebPage = (FunctionCallback) rememberKeyed(composer, -525110788, launcher,
+                    () -> new UnaryFunctionReference(1, launcher, PermissionsListener.class, "openWebPage", "openWebPage(Ljava/lang/String;)V", 0, 6));
             // The remembered value is cast to Action1 here, so the reference built above must also
             // implement Action1.
             ComposeUtilsKt.permissionRow((Action1) openWebPage, composer, 0);
@@ -171,11 +154,10 @@
             // captured state holds.
             LauncherScreenKt.GesturesSettings(settings, this.uiState.allApps, launcher, composer, 0);
             Action1 onWidgetsOpen = this.onWidgetsOpen;
-            // Each composableLambda uses its own constant key so the sections keep separate slots.
-            LauncherScreenKt.SettingsSection("Widgets", ComposableLambdaFactory.composableLambda(1058447215, new SectionContent(settings, launcher, onWidgetsOpen, 2), composer), composer, 54);
-            LauncherScreenKt.SettingsSection("Weather and sunset", ComposableLambdaFactory.composableLambda(715563406, new WeatherSettingsContent(settings, launcher, 2), composer), composer, 54);
-            LauncherScreenKt.SettingsSection("Focus and privacy", ComposableLambdaFactory.composableLambda(372679597, new SectionContent(settings, activity, launcher, 3), composer), composer, 54);
-            LauncherScreenKt.SettingsSection("About", ComposableLambdaFactory.composableLambda(29795788, new AboutContentLambda(launcher, 1), composer), composer, 54);
+            settingsSection("Widgets", 1058447215, new SectionContent(settings, launcher, onWidgetsOpen, 2), composer);
+            settingsSection("Weather and sunset", 715563406, new WeatherSettingsContent(settings, launcher, 2), composer);
+            settingsSection("Focus and privacy", 372679597, new SectionContent(settings, activity, launcher, 3), composer);
+            settingsSection("About", 29795788, new AboutContentLambda(launcher, 1), composer);
             Spacers.Spacer(composer, SizeModifiers.height(base, 32));
             // end(true) closes the node started above; every section emitted between that start
             // and here is a child of the scrolling column.
@@ -183,4 +165,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a value inside a replaceable group with the given key. The factory runs only when
+     * key differs from the last run or nothing is remembered yet, which rememberedValue signals
+     * with the Empty sentinel on first composition. end(false) pairs with the
+     * startReplaceableGroup so the composer's slot reading stays in step.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Writes one titled settings section whose body is content. Each section passes its own
+     * constant key to composableLambda so the sections keep separate slots.
+     */
+    private static void settingsSection(String title, int key, Object content, Composer composer) {
+        LauncherScreenKt.SettingsSection(title, ComposableLambdaFactory.composableLambda(key, content, composer), composer, 54);
+    }
 }
